Losing the connection while paging is covered only for collected articles. There the no-network toast is checked, but the comment's promise that ten rows stay is never asserted. Searching, a company's equipment list and following a company make the same kind of request, yet nothing shows that a failed request leaves these screens intact and can be tried again once the server is back. Tests should cover that for these three screens. The articles case should also check the row count it claims. This keeps a stuck loading flag or a half-applied follow from going unnoticed.

Today `offline(boolean)` points the app's Retrofit service at a path under the stub server that answers "not found", and clears the cached `apiService` so the next call picks up the new address. The collected-articles test uses it inline. It goes offline, scrolls to row 9, waits until `ShadowToast.getTextOfLatestToast()` equals `HttpUtil.msg_nonetwork`, and goes back online. Its comment says the failed request must "leave 10 rows", but no assert checks that. The wait proves only that the toast appeared.

Searching, the equipment list on a company card and the follow button all talk to the same server through the same service, and each holds state that a failure could spoil. In a paging list, a request that fails without clearing the app's "loading" guard stops every later page, so the list silently ends at 20 or 10 rows. A follow that fails could still flip the button to " √ 已经关注 " or drop its click listener, leaving a user who cannot try again. The existing tests drive these screens only while online, so they cannot catch either fault.

I want one step that every offline case can share: go offline, do whatever should trigger a request, wait for the no-network toast, and always go back online. Inside a private helper next to `offline`, I take the triggering action as a `Runnable`, so a scroll, a `scrollTo` or a `performClick` all fit as lambdas. The helper resets `ShadowToast` first. Without the reset, a no-network toast left from an earlier step in the same test would satisfy the wait at once, and the check would prove nothing. Going back online sits in a `finally` inside the helper, so a failed wait cannot leave the rest of a test pointed at the dead path. The tests that use it still call `offline(false)` in their own `finally` as a second guard, as the articles test already does.

I considered calling `offline` directly in each new test instead. That repeats four lines in four places, and one of those lines is the easy-to-forget reset. The helper also makes each test read as "this step fails offline", which is the point. I reshape the articles test to use it too. That test now also gets the reset, and I add the missing `assertEquals(10, rows(rv))` right after, so its comment is finally checked. Nothing in that test is loosened. The toast wait is the same, and the later second-page wait for 11 rows is unchanged.

For search, I reuse `addCompanies` with the prefix "断网分页厂" and 21 entries. The store then has 21 matches for "断网分页", and the first page holds 20 rows, exactly as in the existing paging test. The prefix does not contain "分页测试", and "分页测试机械厂" does not contain "断网分页", so the two tests cannot see each other's companies even if one fails before its `finally`. The phones come from the same 13700099000 range, which is fine, because the existing test drops its companies in `finally` and this one does the same. With the first page in, `failOffline(() -> scrollToEnd(result))` makes the second-page request fail. I then assert that `rows(result)` is still 20, that the result list is still `View.VISIBLE`, and that `tv_noresult` is not visible. A failed page must not be mistaken for an empty search. Back online, a second `scrollToEnd` works as a fresh fling, because the helper reports FLING before IDLE and so the listener sees a real state change again. The test then waits for 21 rows and checks that row 20 reads "断网分页厂20号".

I assert `tv_noresult` as "not visible" rather than equal to `View.GONE`. The existing tests show it only becoming visible, and whether the screen hides it with GONE or INVISIBLE at the start is a layout detail that probably should not matter here.

For the equipment list, I mirror the existing card test's setup: nine extra devices for company 101 through `device("101", i)`, removed again in `finally`. That existing test expects 10 and then 11 rows, so two devices already belong to 101 and a second page of one is needed. I log in a fresh VIP, "13700090008", because the existing test reads the list as a VIP. That number is not yet registered anywhere in the class, since 0001 to 0007 are taken. After the first page of 10 and the layout wait, the bottom is reached inside `failOffline`. After the toast I run the looper for 300 ms and assert that the list is still at 10. The server is already back by then, so if the screen retried on its own, the page would arrive and the count would read 11. The test therefore also pins down that a retry happens only on a new visit to the bottom. Scrolling to the top and back to the bottom must then bring 11 rows. After another 300 ms the count must still be 11, the same guard against a doubled page that the existing test uses.

Scrolling to 0 before the retry matters. After the failure the view is already at the bottom, and a `scrollTo` to the same offset probably reports no change, so the screen would never see a new arrival.

For follow, I register "13700090009", make it VIP and open company 102, the company the existing follow test uses. The count text is read before anything happens. The click runs inside `failOffline`. Afterwards the button must not read " √ 已经关注 ", must still have a click listener, and the count must equal the text read before. `follow(me, "102")` must be null, because the request never reached the store. Back online, clicking again must reach the followed state and store the record. The `finally` removes that record with the same remove-null-safe idiom as the existing test, so the card counts that other tests read stay as they were. The existing follow test reads the count before following and expects one more, so it does not depend on the total anyway.

I am relying on these screens reporting a failed request the way the articles tab does, with `HttpUtil.msg_nonetwork` as a toast. The shared `HttpUtil` error handling probably does that for every Retrofit call, but every new wait goes through the helper's wait named "failed page", so a screen that reports differently fails with that message rather than passing by accident.

Two concrete runs show the difference. Take the search for "断网分页" with 21 stored matches. Under the present tests nothing goes offline on this screen, so a stuck loading flag after a failure would go unnoticed. Under the new test the sequence is 20 rows, then the toast with 20 rows still shown, then 21 rows with row 20 reading "断网分页厂20号". For the articles tab, the present lines accept the toast even if the failed page had somehow cleared or duplicated rows. Now the count must be exactly 10 before the retry and 11 after it.

Callers are not affected. Everything here is private to this test class or is a new test method. `offline`, `scrollToEnd`, `rows`, `device`, `addCompanies`, `dropCompanies`, `companyPage` and `follow` keep their signatures and behaviour, and every earlier assertion keeps its exact text.

@@ -136,6 +136,23 @@
         ReflectionHelpers.setStaticField(RetrofitUtil.class, "apiService", null);
     }
 
+    /**
+     * Runs reachEnd while cut off from the server and waits for the no-network toast its failed
+     * request gives; the app is joined to the server again even when the wait fails.
+     */
+    private void failOffline(Runnable reachEnd) {
+        // The toast record is reset so a no-network toast from an earlier step cannot satisfy the
+        // wait before this request has failed.
+        ShadowToast.reset();
+        offline(true);
+        try {
+            reachEnd.run();
+            waitFor("failed page", () -> HttpUtil.msg_nonetwork.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            offline(false);
+        }
+    }
+
     private static TextView snackbar(Activity a) {
         // The Snackbar's text sits in the decor view, not the content view; while no snackbar is
         // showing this returns null, which the waits poll on.
@@ -195,6 +212,35 @@
         } finally {
             // Removed even when an assert fails, since later searches and company lists read the
             // same store.
+            dropCompanies(added);
+        }
+    }
+
+    @Test
+    public void searchPageThatFailsOfflineIsFetchedOnTheNextScroll() {
+        // Twenty-one matches again leave one row for a second page, which is first asked for
+        // while the server cannot be reached.
+        List<JsonObject> added = addCompanies("断网分页厂", 21);
+        try {
+            SearchActivity s = open(SearchActivity.class, new Intent());
+            ListView result = s.findViewById(R.id.lv_search_result);
+            ((EditText) s.findViewById(R.id.et_search)).setText("断网分页");
+            waitFor("first page", () -> rows(result) == 20);
+
+            // The failed page keeps the 20 rows and the list; it must not read as a search
+            // without results.
+            failOffline(() -> scrollToEnd(result));
+            assertEquals(20, rows(result));
+            assertEquals(View.VISIBLE, result.getVisibility());
+            assertFalse(s.findViewById(R.id.tv_noresult).getVisibility() == View.VISIBLE);
+
+            // Back online, the next scroll to the end asks for the same page again and gets the
+            // last row.
+            scrollToEnd(result);
+            waitFor("second page", () -> rows(result) == 21);
+            assertEquals("断网分页厂20号", ((com.belrimex.bean.CompanyInfo) result.getAdapter().getItem(20)).getCompany());
+        } finally {
+            offline(false);
             dropCompanies(added);
         }
     }
@@ -329,6 +375,38 @@
     }
 
     @Test
+    public void equipmentPageThatFailsOfflineIsFetchedWhenTheBottomIsReachedAgain() throws Exception {
+        List<JsonObject> extra = new ArrayList<>();
+        // The same nine extra devices as above give company 101 a second page of one.
+        for (int i = 0; i < 9; i++) extra.add(server.getStore().add("devices", device("101", i)));
+        try {
+            login(register("13700090008"));
+            makeVip("13700090008");
+            CompanyDetailActivity d = companyPage("101");
+            ListView plants = d.findViewById(R.id.lv_com_other);
+            waitFor("first page", () -> rows(plants) == 10);
+            ScrollView scroll = d.findViewById(R.id.scroll_plants);
+            waitFor("layout", () -> scroll.getChildAt(0).getMeasuredHeight() > scroll.getHeight());
+
+            // The server is back once the failure is seen, so a retry made without reaching the
+            // bottom again would show up as an 11th row here.
+            failOffline(() -> scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight()));
+            runLooper(300);
+            assertEquals(10, rows(plants));
+
+            // Leaving the bottom and reaching it again retries the page that failed, once.
+            scroll.scrollTo(0, 0);
+            scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+            waitFor("second page", () -> rows(plants) == 11);
+            runLooper(300);
+            assertEquals(11, rows(plants));
+        } finally {
+            offline(false);
+            server.getStore().records("devices").removeAll(extra);
+        }
+    }
+
+    @Test
     public void maskedCardShowsAnEmptyContactAndAShortAddress() {
         JsonObject c = server.getStore().userById("104");
         // deepCopy keeps the original values because the two fields are changed on the shared user
@@ -385,6 +463,32 @@
         } finally {
             // The follow is removed even if an assert fails; remove(null) just returns false when
             // none was stored.
+            server.getStore().records("companyCare").remove(follow(me, "102"));
+        }
+    }
+
+    @Test
+    public void followThatFailsOfflineStoresNothingAndCanBeTappedAgain() throws Exception {
+        login(register("13700090009"));
+        makeVip("13700090009");
+        String me = Store.str(server.getStore().userByPhone("13700090009"), "ID");
+        try {
+            CompanyDetailActivity d = companyPage("102");
+            String count = text(d, R.id.tv_company_count);
+            failOffline(() -> d.findViewById(R.id.tv_company_guanzhu).performClick());
+            // The failed follow leaves the button, its listener and the count as they were, and
+            // the server holds no follow.
+            assertFalse(" √ 已经关注 ".equals(text(d, R.id.tv_company_guanzhu)));
+            assertTrue(d.findViewById(R.id.tv_company_guanzhu).hasOnClickListeners());
+            assertEquals(count, text(d, R.id.tv_company_count));
+            assertNull(follow(me, "102"));
+
+            // Back online, the same button follows.
+            d.findViewById(R.id.tv_company_guanzhu).performClick();
+            waitFor("followed", () -> " √ 已经关注 ".equals(text(d, R.id.tv_company_guanzhu)));
+            assertNotNull(follow(me, "102"));
+        } finally {
+            offline(false);
             server.getStore().records("companyCare").remove(follow(me, "102"));
         }
     }
@@ -549,10 +653,8 @@
             waitFor("first page", () -> rows(rv) == 10);
             // The next page request goes out while offline, so it must fail with the no-network
             // toast and leave 10 rows.
-            offline(true);
-            rv.scrollToPosition(9);
-            waitFor("failed page", () -> HttpUtil.msg_nonetwork.equals(ShadowToast.getTextOfLatestToast()));
-            offline(false);
+            failOffline(() -> rv.scrollToPosition(9));
+            assertEquals(10, rows(rv));
             // Scrolling back to the top and down again brings the end into view anew, which
             // retries the page that failed.
             rv.scrollBy(0, -100000);
